Mapping a raw user record into User or CurrentUser creates short-lived objects even when there is nothing to map. A record without reactions gets a freshly built empty set of reactions, and an empty or one-item album list goes through the same list building as a long one. This runs once per user, so long user lists and busy event streams produce avoidable garbage.

Please make these common cases cheap. Field contents, order and defaults must stay as they are. It is acceptable for users to share the same read-only empty values, and for short album lists to be read-only.

The cost here is allocation, not computation. In toUser, when the reactions block is absent, the fallback is Reactions(ReactionsWrapper(emptyMap()), ReactionsWrapper(emptyMap())). The standard library hands out a single emptyMap(), but the two wrappers and the Reactions around them are new each time. That is three objects per user to say that nothing happened.

Albums have a similar leak in both mappers. A null list already falls through to emptyList(), which costs nothing. An empty list does not: it goes into map, which builds a new ArrayList and asks the source for an iterator, only to return something empty. A list with one album pays for the ArrayList, its backing array and the iterator to carry a single preview.

None of this matters for one record, but the mappers run per user. UserRaw is deserialized for events in SoulEventTypeAdapter and carried by UserEventRaw, as well as arriving in UserResponse, so toUser is probably called in bursts. The CurrentUser path is probably much colder, but its album expression is identical, and two different rules for the same field would be a trap for the next reader. I therefore treat albums the same way in both mappers.

For reactions I build the empty value once, at file level, and return it whenever the block is missing. Both sides can even point at the same empty wrapper, because they hold the same thing. This relies on Reactions and ReactionsWrapper being immutable. They look like plain value holders, but that still has to be checked in their declarations before merging: if either exposes a mutable property, a write through one user would show up on every other user without reactions. The comment on the shared value states that constraint so that it is not lost later.

The creation date default looks like a candidate for the same treatment, and I deliberately leave it alone. Date(0) is mutable through its setters, so a shared instance could be altered by any holder of a user, and the damage would spread to unrelated records. One small object per record with a missing date is the right price, and the header comment says why this default is the exception.

For albums I handle sizes zero and one separately and leave longer lists to map. Since map sizes its result from the source collection, a long list never regrows, and a hand-written loop would save at most the iterator. The size-one case uses listOf with a single element, which on the JVM is a small fixed holder without a backing array. The helper is inline, so the album conversion does not turn into a lambda object, and generic, so the mappers' expected types still determine the element type as they do today.

I considered merging the gender and sexuality lookups into one walk over the filterable parameters. Those are two keyed lookups in a JsonObject, and they create no collection. A walk would have to visit every entry and create an iterator, which could easily be slower for a record with many parameters. Making the domain fields lazy would avoid more work, but it would change the models themselves, so that is out too.

Take a record with reactions = null and albums = []. Today toUser returns two new ReactionsWrapper objects inside a new Reactions, plus a new empty ArrayList. Afterwards it returns the shared Reactions and the standard library's empty list, with no allocation for either field. With albums = [a], today's result is an ArrayList holding a.toAlbumPreview(); afterwards it is a one-element list holding the same preview. With albums = [a, b], map runs as before and gives the two previews in order.

Two differences are observable to someone who looks for them. Two users without reactions now return the identical Reactions instance, and an empty or single-item album list can no longer be mutated by casting it to a mutable type. The declared type is a read-only List, and a null album list already produces an immutable one, so a caller doing that cast would already fail on some records. A record that does have a reactions block still gets its own Reactions, with both sides converted by toReactionWrapper as before.

Tests should pin down contents first: null, empty, one and several albums for both mappers, checking order in the last case. For reactions, a missing block should give two empty sides, and a present block should keep sent and received the right way round. One identity check on two users without reactions is worthwhile, since it is the only cheap way to notice someone quietly going back to building the value per record. I would not assert on timings, which would be noisy and say little about allocation.

@@ -5,6 +5,9 @@
  * stored as JSON strings. toCurrentUser also carries email and private parameters, while toUser
  * carries reactions, online status and voxUserId instead. Both derive the take-down state from the
  * ban and freeze flags.
+ *
+ * The mappers run once per user, so values that stand for absent data are shared instead of being
+ * built for every record. Date(0) is the exception: Date is mutable, so each record gets its own.
  */
 package com.solvovia.sdk.users.data.rest.model
 
@@ -55,13 +58,21 @@
 const val PROPERTY_SEXUALITY = "sexuality"
 
 /**
+ * The value of every User whose record has no reactions block. Building it per record would cost
+ * three objects each time, so all such users share this one. Both sides are the same empty
+ * wrapper, which is safe only as long as neither Reactions nor ReactionsWrapper can be modified.
+ */
+private val EMPTY_REACTIONS_WRAPPER = ReactionsWrapper(emptyMap())
+private val NO_REACTIONS = Reactions(EMPTY_REACTIONS_WRAPPER, EMPTY_REACTIONS_WRAPPER)
+
+/**
  * A null email becomes an empty string, and the private parameters are copied only by this mapper.
  */
 internal fun UserRaw.toCurrentUser(): CurrentUser =
     CurrentUser(
         id = id,
         dateCreated = dateCreated ?: Date(0),
-        albums = albums?.map { it.toAlbumPreview() } ?: emptyList(),
+        albums = mapShortList(albums) { it.toAlbumPreview() },
         chats = chats ?: emptyList(),
         gender = getStringValue(parameters.filterable, PROPERTY_GENDER)
             ?.fromSoulGender(),
@@ -84,20 +95,13 @@
     User(
         id = id,
         dateCreated = dateCreated ?: Date(0),
-        albums = albums?.map { it.toAlbumPreview() } ?: emptyList(),
+        albums = mapShortList(albums) { it.toAlbumPreview() },
         chats = chats ?: emptyList(),
         gender = getStringValue(parameters.filterable, PROPERTY_GENDER)
             ?.fromSoulGender(),
         sexuality = getStringValue(parameters.filterable, PROPERTY_SEXUALITY)
             ?.fromSoulSexuality(),
-        reactions = reactions?.let {
-            // A missing reactions block yields two empty wrappers instead of null, so a User
-            // always has a Reactions value.
-            Reactions(
-                sentByMe = it.sentByMe.toReactionWrapper(),
-                receivedFromUser = it.receivedFromUser.toReactionWrapper(),
-            )
-        } ?: Reactions(ReactionsWrapper(emptyMap()), ReactionsWrapper(emptyMap())),
+        reactions = getReactions(reactions),
         takeDownState = getTakeDownState(this),
         dateOnline = dateOnline,
         isOnline = isOnline == true,
@@ -117,6 +121,30 @@
     else -> null
 }
 
+// A missing reactions block yields the shared empty value instead of null, so a User always has a
+// Reactions value.
+private fun getReactions(raw: ReactionsRaw?): Reactions {
+    if (raw == null) return NO_REACTIONS
+    return Reactions(
+        sentByMe = raw.sentByMe.toReactionWrapper(),
+        receivedFromUser = raw.receivedFromUser.toReactionWrapper(),
+    )
+}
+
+// Maps a list that is often absent, empty or a single item without building an ArrayList for it.
+// The result is read-only for those sizes, so callers must not cast it to a mutable list.
+private inline fun <T, R> mapShortList(items: List<T>?, transform: (T) -> R): List<R> {
+    if (items == null) return emptyList()
+    return when (items.size) {
+        // Example: null and [] both give the one empty list of the standard library.
+        0 -> emptyList()
+        // A single item needs neither a backing array nor an iterator.
+        1 -> listOf(transform(items[0]))
+        // map sizes its result from the source, so a longer list never has to regrow.
+        else -> items.map(transform)
+    }
+}
+
 // Returns the property only when it is a JSON string primitive.
 private fun getStringValue(json: JsonObject?, property: String): String? {
     // A null object, a missing key or a non-primitive value such as an object, array or JSON null
